A stored playlist records when it was written, and the timestamp is placed first so that a reader can judge the file's age before reading anything else. Nothing uses it that way: a read always loads every track, however old the file is, and the caller can only look at the age afterwards. I want a read that can be given a maximum age and stops right after the timestamp when the file is too old. I also want a way to learn a file's write time alone. An out-of-date playlist then costs almost nothing to reject.

Today StoredFile.write takes System.currentTimeMillis() and writes it as the first long, ahead of the five strings, the size and the counted tracks. The comment there gives the reason for the order: a reader can judge the file's age before reading anything else. StoredFile.read does not use that order. It assigns timestamp = in.readLong() and carries straight on through every field and every track, and it ends in READ, FAILED or CANCELLED. A caller that wants to drop an old playlist has to let the whole file be parsed and then compare timestamp itself. So the layout was built for an early age check that nothing performs.

What I want is an option on the read, not a new rule applied to every read. The existing read(Context, String) keeps its exact behaviour. PlaylistManager probably calls it, then checks isCancelled() or FAILED before building a Playlist from the result. That caller must not start seeing a new outcome it doesn't know about. So I add an overload, read(Context, String, long maxAgeMillis), and move the body into a private readWithin that takes the limit. The old read passes a private NO_MAX_AGE of -1, and readWithin skips the age check entirely for that value. The old path therefore never computes an age at all. I prefer this to passing Long.MAX_VALUE as "unlimited". With Long.MAX_VALUE the age arithmetic would still run, and because a timestamp later than now counts as stale, a file with a garbage leading long could suddenly end STALE on a path that never had an age limit.

The public overload rejects a negative maxAgeMillis with IllegalArgumentException, before it touches the state or opens the file. A negative limit makes no sense. If I let it through, -1 would collide with the internal sentinel and silently mean "no limit", which is a surprising reading of a caller's mistake.

The outcome of an age refusal needs its own state. FAILED already means the file was cut short, and CANCELLED means another thread stopped the read. Reusing either would blur what a caller learns. So State gains STALE. I append it after CANCELLED rather than slotting it in, so the order of the existing constants stays as it is. As far as these lines show, the state is never written to the file, so the stored format does not move.

The age check goes immediately after timestamp = in.readLong(), inside the try. When the file is stale, the state becomes STALE and the method returns. The finally block still closes the stream, and id, name, path, type, title, size and tracks keep whatever they held, which for a fresh StoredFile() is the empty strings, zero and an empty list. The read stops after eight bytes instead of walking the whole track list. That is the point of putting the timestamp first.

The age rule itself lives in a public isStale(long maxAgeMillis, long now). A caller that has already read a file, or only peeked at its time, can then apply the same rule without copying it. It computes age = now - timestamp and returns true when age < 0 || age > maxAgeMillis. An age exactly equal to the limit is not stale, so a limit of zero still accepts a file written in the same millisecond. I pass now in rather than reading the clock inside, so a test can pin the boundary without sleeping. readWithin supplies System.currentTimeMillis(), the same clock write stamps with.

A timestamp later than now counts as stale. That happens when the device clock has been set back since the write, or when the leading long is not a real write time. In either case the file's true age cannot be told, and refusing it is the safer reading for a caller that asked for freshness. This choice also covers a corrupt value such as Long.MIN_VALUE: now - timestamp overflows to a negative number, and the file is refused rather than trusted.

For learning the write time alone, I add a static readTimestamp(Context, String). It opens the file the same way read does, reads one long, and closes the stream in a finally. It throws FileNotFoundException for a missing file and EOFException for a file shorter than eight bytes, and it touches no StoredFile state. It is static because it produces nothing but a number, and a caller deciding whether to read at all has no StoredFile to hand yet.

Here is one example with a limit. Suppose a file was written at timestamp 1000000, now is 1600000, and maxAgeMillis is 300000. The age is 600000, which is more than 300000. The read ends STALE with timestamp 1000000, id "" and no tracks. Under the old read the same file is parsed in full and ends READ with all its tracks. With a limit of 600000 the age is not greater than the limit, so the read goes on exactly as the old one and ends READ. If instead the stored timestamp is 2000000 with now at 1600000, the age is -400000 and the read ends STALE whatever the limit.

Three comments become untrue or incomplete, and I mend them. The header now mentions the optional age refusal. The StoredFile Javadoc says how a read given a maximum age ends. The Playlist(StoredFile, Context) constructor comment lists only cancelled and failed reads as producing partial data. After a STALE read it would build a playlist with empty strings and no tracks, so the comment now names that case too, and callers keep checking the state first. The write comment says a reader can judge the age first, which becomes true in the concrete sense, so I point it at the read that now does so.

A caller that adopts the new overload has to add STALE to its check next to isCancelled() and FAILED before it constructs a Playlist. Otherwise it would load an empty playlist. The current manager code probably uses only the old read, so nothing there changes until someone opts in.

Other paths through the read are unchanged. A FileNotFoundException from openFileInput still leaves the state at READING, because the age check comes after that call. An EOFException while reading the timestamp still ends FAILED. A file that passes the age check goes on into the same counted track loop with the same cancel check before each track. write, Builder and the Playlist constructor's copying are untouched.

A test should pin isStale at its edges by setting the public timestamp field directly. With timestamp 1000 and now 1500, limit 500 gives false, limit 499 gives true, and now 900 gives true for any limit. The test should also check that read(Context, String, long) with -1 throws IllegalArgumentException while the state stays NEW. If the existing tests have a way to back openFileInput with bytes produced by write, as the write test probably does through a ByteArrayOutputStream, then a round trip should show a fresh file ending READ with all tracks. A zero limit against a timestamp pushed into the past should end STALE with an empty track list. readTimestamp on the same bytes should return the written timestamp.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable playlist of tracks and the two ways one is produced. Builder collects tracks
  * from parallel string arrays, and build copies them into a Playlist. StoredFile writes a playlist
- * to a stream with a timestamp and reads one back from a private file, and the
- * Playlist(StoredFile, Context) constructor turns that result into a Playlist. Both helpers carry
+ * to a stream with a timestamp and reads one back from a private file, optionally refusing a file
+ * written longer ago than a given age, and the Playlist(StoredFile, Context) constructor turns
+ * that result into a Playlist. Both helpers carry
  * a volatile state that another thread may set to CANCELLED, and their loops check it between
  * tracks and stop early. The byte layouts of write and read must stay in step field for field.
  */
@@ -63,20 +64,25 @@
      */
     public Playlist(StoredFile file, Context context) {
         // This takes whatever the StoredFile holds, which after a cancelled or failed read is a
-        // partial track list, so the caller checks the state first.
+        // partial track list, and after a STALE read only the timestamp with empty fields and no
+        // tracks, so the caller checks the state first.
         this(file.id, file.name, file.path, file.type, file.title, file.size, file.tracks);
     }
 
     /**
      * A playlist in the app's private file, with the time it was written. The state is written
      * from the main thread to stop a read or write that is under way: both look at it between
-     * records.
+     * records. A read given a maximum age ends as STALE, without reading past the timestamp, when
+     * the file was written longer ago than that.
      */
     public static class StoredFile {
-        public enum State { NEW, READING, READ, WRITING, WRITTEN, FAILED, CANCELLED }
+        public enum State { NEW, READING, READ, WRITING, WRITTEN, FAILED, CANCELLED, STALE }
 
         public volatile State state = State.NEW;
         public long timestamp; // ms since the epoch
+
+        // Passed by read(Context, String), which reads the file whatever its age.
+        private static final long NO_MAX_AGE = -1;
 
         private String id = "";
         private String name = "";
@@ -110,16 +116,63 @@
         }
 
         /**
+         * Whether the timestamp is more than maxAgeMillis before now. A timestamp later than now,
+         * as after the device clock was set back, counts as stale, since the file's age can't be
+         * told.
+         */
+        public boolean isStale(long maxAgeMillis, long now) {
+            long age = now - timestamp;
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * Reads only the time a playlist file was written, without its tracks, so a caller can
+         * judge its age before deciding to read it. Throws FileNotFoundException when the file is
+         * missing and EOFException when it is too short to hold a timestamp.
+         */
+        public static long readTimestamp(Context context, String filename) throws IOException {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+            try {
+                return in.readLong();
+            } finally { // always need to close the stream
+                in.close();
+            }
+        }
+
+        /**
          * Throws FileNotFoundException when the file is missing and IOException when it can't be
          * read. A file cut short leaves the state FAILED, and a cancelled read CANCELLED.
          */
         public void read(Context context, String filename) throws IOException {
+            readWithin(context, filename, NO_MAX_AGE);
+        }
+
+        /**
+         * Reads as read(Context, String) does, but stops right after the timestamp when the file
+         * was written more than maxAgeMillis ago, or later than now, and leaves the state STALE
+         * with the other fields unread. Throws IllegalArgumentException for a negative
+         * maxAgeMillis, before the state is changed.
+         */
+        public void read(Context context, String filename, long maxAgeMillis) throws IOException {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            readWithin(context, filename, maxAgeMillis);
+        }
+
+        private void readWithin(Context context, String filename, long maxAgeMillis) throws IOException {
             // A FileNotFoundException from openFileInput leaves the state at READING, because it
             // is thrown before the try is entered.
             state = State.READING;
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
             try {
                 timestamp = in.readLong();
+                // The age is judged before anything else is read, so a stale file costs one long.
+                // With NO_MAX_AGE the file is read whatever its age.
+                if (maxAgeMillis != NO_MAX_AGE && isStale(maxAgeMillis, System.currentTimeMillis())) {
+                    state = State.STALE;
+                    return;
+                }
                 id = in.readUTF();
                 name = in.readUTF();
                 path = in.readUTF();
@@ -152,8 +205,8 @@
          * that it doesn't end as WRITTEN.
          */
         public void write(DataOutputStream out) throws IOException {
-            // The timestamp is taken at write time and stored first, so a reader can judge the
-            // file's age before reading anything else.
+            // The timestamp is taken at write time and stored first, so a read given a maximum age
+            // (or readTimestamp) can judge the file's age before reading anything else.
             timestamp = System.currentTimeMillis();
             out.writeLong(timestamp);
             out.writeUTF(id);
